TocView carries several clumsy constructs that make it harder to read than it should be. The layout-detection loop uses a nested ternary that needs a comment to explain itself, and horizontal mode is tested twice in a row. The recursive page search ignores its own name argument and asks BookSetting again at every level. checkPage joins names with a magic separator and splits them apart again, and checkString builds its result by repeated string concatenation. This should read plainly while giving the same results. One exception is wanted: a page name that happens to contain "#&~" should come back whole.

The constructor decides between the horizontal list and the 4-column grid with a loop over the top-level entries. Inside it, `isHorizontal ? true : page.getPages().size() > 1 ? true : false` goes into a temporary `hasChild`, which is copied back into `isHorizontal`, and then the loop breaks if it is true. Because the loop breaks as soon as the flag turns true, the `isHorizontal ? true` arm can never be taken. The trailing `? true : false` only restates a boolean. A two-line comment exists just to explain this. What the loop really asks is whether any entry has more than one child page, so I write it as a plain `if (page.getPages().size() > 1)` that sets the flag and breaks. I keep a one-line comment that says the loop stops at the first such entry, and drop the part about the ternary, since the ternary is gone.

Right after that loop, the constructor tests `isHorizontal` twice in a row. The first test appends a "spaceChild" page to every top-level entry. The second picks the layout manager. I fold the two into one if/else. The spaceChild pages are still added before the `LinearLayoutManager` is built. Nothing between the two tests reads `bookPages`. The adapter is only constructed after both, so it still receives the same tree and the same `isHorizontal`. The comment about the extra "spaceChild" child stays above the combined block and remains true.

`findPage` takes a `bName` parameter but does not pass it down. Each recursive call fetches `BookSetting.getInstance().getCurrentPageName()` again. In this file the only caller, `getCurrentIndex`, passes exactly that value, so the result is the same. Still, the signature suggests the method searches for `bName`, and the body quietly searches for something else at every level below the top. I make the recursion pass `bName`. The method also nests everything under one `if (page != null && bName != null)`, indexes children by position, and tests `bSize <= 0` for a size that cannot be negative. I turn the null test into an early `return false`, test `isEmpty()`, and walk the children with a for-each loop. `getPages()` is already assigned to an `ArrayList<BookPage>` in `getCurrentIndex`, so I hold it in the same type. The method's doc comment said children are searched "against the current page name from BookSetting". It now says they are searched for `bName`, which is what the code does.

One edge case in `findPage`: the current name could change while a search is running. The old code would notice that partway through, and the new code would not. The constructor runs the search synchronously, so that probably never happens, and a single fixed target is the more sensible behaviour anyway.

`checkPage` is the most awkward part. It builds one string by appending `"#&~" + sub[0]` for each accepted name and ends with `temp.split("#&~")`. It also tests `subPage != null`, which is always true because `split` never returns null. It overwrites `subPage[i]` in place, but that array is local and nothing else sees it. I collect the names in an `ArrayList<String>` and return `names.toArray(new String[0])`. `ArrayList` is already imported, so no new import is needed. I iterate directly over `tocArray[3].split(",")` and run each part through `checkString` before splitting on ':'.

I keep the acceptance test `!sub[0].equals("") && sub[0].codePointAt(0) != 13` exactly as it is. After `checkString` a leading carriage return cannot survive, so the second half looks redundant. Removing it, though, is a separate question from replacing the join-and-split, and it costs nothing to keep.

I need to be careful about where `split` behaves differently from a list. If element 0 has an empty name, for example ":1", the old code splits "" and gets a one-element array holding "". The list also holds just "". If sub-pages follow, the old `"#&~A".split` keeps the leading empty string and gives ["", "A"], and the list gives the same. Trailing empty strings, which `split` would drop, cannot arise: every added name is non-empty, and the only possibly empty one is first. The cases that throw are unchanged. An element 0 of just ":" still makes `split(":")` return an empty array, so `[0]` fails the same way, and a sub-part of ":" fails the same way on `sub[0]`.

The only difference a caller can see is a name containing the separator itself. For {"Intro:1","x","y","A#&~B:2"}, the old code produces "Intro#&~A#&~B" and splits it into ["Intro","A","B"], inventing a page named "B". The new code returns ["Intro","A#&~B"]. The documented example {"Intro:1","x","y","A:2,B:3"} still gives ["Intro","A","B"] under both versions, and the javadoc stays accurate.

`checkString` builds its result with `temp += tocString.charAt(i)`, which copies the string once per character. I replace this with a `StringBuilder` sized to the input, and compare `charAt(i)` against '\n' and '\r'. The old code compared `codePointAt(i)` with 10 and 13. At a high surrogate, `codePointAt` returns either a supplementary code point or, if no low surrogate follows, that char, and neither is 10 or 13. At a low surrogate, it returns that char. In both cases the decision matches `charAt`, and the old code appended `charAt(i)` anyway, so the output is the same for every input. "A:2\r\n" still becomes "A:2".

A test should pin down the documented checkPage example, the empty first name with and without sub-pages, and a sub-name containing "#&~" coming back whole. It should also check that checkString strips CR/LF from the middle and end of a string and leaves surrogate pairs intact. For the constructor, the existing reader test that finds the TocView in the main container still exercises the layout choice. A book where exactly one top-level entry has two children should still get the horizontal layout.

@@ -47,13 +47,11 @@
         recyclerView.setHasFixedSize(true);
 
         BookSetting.getInstance().getTocList(bookPages);
+        // The loop stops at the first top-level entry with more than one child page.
         boolean isHorizontal = false;
         for (BookPage page : bookPages.getPages()) {
-            // The loop stops at the first top-level entry with more than one child page; once
-            // isHorizontal is true, the ternary keeps it true.
-            boolean hasChild = isHorizontal ? true : page.getPages().size() > 1 ? true : false;
-            isHorizontal = hasChild;
-            if (isHorizontal) {
+            if (page.getPages().size() > 1) {
+                isHorizontal = true;
                 break;
             }
         }
@@ -66,9 +64,6 @@
                 newP.setPageName("spaceChild");
                 page.getPages().add(newP);
             }
-        }
-
-        if (isHorizontal) {
             mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         } else {
             mLayoutManager = new GridLayoutManager(context, 4);
@@ -95,20 +90,20 @@
     }
 
     /**
-     * A leaf entry compares its own name; an entry with children searches them depth-first against
-     * the current page name from BookSetting.
+     * A leaf entry compares its own name; an entry with children searches them depth-first for
+     * bName.
      */
     private boolean findPage(BookPage page, String bName) {
-        if (page != null && bName != null) {
-            int bSize = page.getPages().size();
-            if (bSize <= 0) {
-                return page.getPageName().equals(bName);
-            } else {
-                for (int i = 0; i < bSize; i++) {
-                    if (findPage(page.getPages().get(i), BookSetting.getInstance().getCurrentPageName())) {
-                        return true;
-                    }
-                }
+        if (page == null || bName == null) {
+            return false;
+        }
+        ArrayList<BookPage> children = page.getPages();
+        if (children.isEmpty()) {
+            return page.getPageName().equals(bName);
+        }
+        for (BookPage child : children) {
+            if (findPage(child, bName)) {
+                return true;
             }
         }
         return false;
@@ -120,33 +115,31 @@
      * {"Intro:1","x","y","A:2,B:3"} gives ["Intro","A","B"].
      */
     public String[] checkPage(String[] tocArray) {
-        String temp = tocArray[0].split(":")[0];
+        ArrayList<String> names = new ArrayList<>();
+        names.add(tocArray[0].split(":")[0]);
         if (tocArray.length > 3) {
-            String[] subPage = tocArray[3].split(",");
-            if (subPage != null) {
-                for (int i = 0; i < subPage.length; i++) {
-                    subPage[i] = checkString(subPage[i]);
-                    String[] sub = subPage[i].split(":");
-                    if (!sub[0].equals("") && sub[0].codePointAt(0) != 13) {
-                        temp += "#&~" + sub[0];
-                    }
+            for (String part : tocArray[3].split(",")) {
+                String[] sub = checkString(part).split(":");
+                if (!sub[0].equals("") && sub[0].codePointAt(0) != 13) {
+                    names.add(sub[0]);
                 }
             }
         }
-        return temp.split("#&~");
+        return names.toArray(new String[0]);
     }
 
     /**
      * Drops line feed and carriage return characters; e.g. "A:2\r\n" becomes "A:2".
      */
     public String checkString(String tocString) {
-        String temp = "";
+        StringBuilder temp = new StringBuilder(tocString.length());
         for (int i = 0; i < tocString.length(); i++) {
-            if ((tocString.codePointAt(i) != 10) && (tocString.codePointAt(i) != 13)) {
-                temp += tocString.charAt(i);
+            char c = tocString.charAt(i);
+            if (c != '\n' && c != '\r') {
+                temp.append(c);
             }
         }
-        return temp;
+        return temp.toString();
     }
 
     @Override
